Opening one of the machine menus (soul refiner, disc generator, ink machine, radar) allocates more than it needs. Each opening wraps a fresh heap buffer sized at Netty's default growable capacity, although it only ever carries one block position. The display name is also rebuilt from the title string every time it is asked for, although it never changes for a given block. On a busy server, opening a menu is the one frequent path this block has. It should allocate only what a single opening needs, and behave exactly as it does now.

The block does very little per tick. Its light absorption is a constant 15 that the state machinery can take once. The only path that does real work is the empty-hand use. Every time a server player right-clicks, it builds an anonymous MenuProvider and hands it to openMenu together with the position. The provider builds its display name on demand as Component.literal(title) from the stored String, so each call produces a new literal component with the same text. When the menu is created, it allocates a new RegistryFriendlyByteBuf over Unpooled.buffer(), writes the block position into it and passes it to the factory. The menu constructor reads it back with readBlockPos.

Two things in that path are wasteful. Unpooled.buffer() with no arguments gives a heap buffer at Netty's default initial capacity, which is 256 bytes, and lets it grow without bound. Yet writeBlockPos packs the position into a single long, so only Long.BYTES, eight bytes, are ever written. Most of every array allocated here is dead weight that the collector has to clear. The second waste is the display name. The title is fixed at construction: "Soul Refiner" for the public constructor, and whatever a subclass passes through the protected one. Turning it back into a component on every request repeats work whose result never changes for the lifetime of the block.

The fix for the name is to build the component once in the constructor and return that same instance from getDisplayName. I keep the private field's name, title, but change its type from String to Component. Both constructors keep their signatures, so the soul refiner's registration through SoulRefinerBlock::new and the three machine subclasses that extend this class and pass their own title string still compile and get the same text. Sharing one component across openings matches what vanilla's SimpleMenuProvider does with its title. The openMenu path probably only serialises the name into the open-screen packet and does not append to it. Component.literal does return a MutableComponent, though, so the field comment has to say plainly that it is shared, to warn anyone who might later mutate it.

I considered keeping the String and caching only inside the anonymous provider. That would not help, because a new provider is created for every click. The component has to live on the block. I also considered replacing the anonymous class with SimpleMenuProvider. That would still allocate a provider and a lambda per click and would not touch the buffer, which is the larger cost, so I leave the provider's shape alone.

For the buffer I allocate it with both initial and maximum capacity set to the size of a packed position, held in a small private constant with a comment explaining where the number comes from. Fixing the maximum as well as the initial size means that if some future change starts writing more into the extra data, it fails loudly with an index error instead of quietly growing. That suits a buffer whose whole contract is "holds only the position". The existing comment says the buffer holds only the position. It stays true, and I extend it to say why the size is exact.

I do not release the buffer after menu.create returns. Releasing an unpooled heap buffer saves almost nothing, since it only drops a reference count. The menus for the four machines probably read the position in their constructors, but that still has to be checked. If any of them keeps the buffer and reads it later, releasing would turn a harmless leak into an IllegalReferenceCountException. That risk is not worth the gain.

Take a soul refiner at position (10, 64, -3). Today a click allocates a 256-byte backing array, writes eight bytes into it and leaves 248 unused. It also builds a new literal component reading "Soul Refiner" when the name is requested. With the new lines, the backing array is exactly eight bytes with a maximum of eight. The position round-trips to the same (10, 64, -3), because writeBlockPos and readBlockPos are untouched. The name is the component built when the block was constructed, with the same text "Soul Refiner". For a subclass such as the radar, the title it passes in becomes its component once, at construction, in the same way.

Nothing a caller or player can observe changes. The useWithoutItem signature, the ServerPlayer check, the position passed to openMenu, the SUCCESS result on both sides and the untranslated literal title all stay as they are. No packet format changes: openMenu still sends the position as before, and the local buffer never leaves the server. The file header and class comments still describe the behaviour correctly, since the title is still a fixed string supplied at construction.

A test should open each of the four machines and check two things: the menu's block position equals the clicked position, and the screen title matches the string each constructor passes. It should also check that the display name returned by two separate openings of the same block is the same instance. Finally, it should confirm that writing a block position into an eight-byte fixed-capacity buffer succeeds, which pins down the assumption that one packed long fits exactly.

@@ -31,9 +31,16 @@
  */
 public class SoulRefinerBlock extends Block {
 	/**
-	 * Used as is as the menu's display name, with no translation.
+	 * Used as is as the menu's display name, with no translation. Built once from the title
+	 * string given at construction and returned by every opening, since it never changes for a
+	 * given block. The same instance is shared, so nothing may append to it.
 	 */
-	private final String title;
+	private final Component title;
+	/**
+	 * Bytes the menu's extra data needs: writeBlockPos packs the block position into a single
+	 * long, and nothing else is written.
+	 */
+	private static final int EXTRA_DATA_BYTES = Long.BYTES;
 	/**
 	 * Called on the server with the container id, the player's inventory and a buffer holding the
 	 * block position.
@@ -48,7 +55,7 @@
 		// Hardness 5 and blast resistance 6; the block drops only when mined with the correct
 		// tool.
 		super(properties.sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops());
-		this.title = title;
+		this.title = Component.literal(title);
 		this.menu = menu;
 	}
 
@@ -66,14 +73,15 @@
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal(title);
+					return title;
 				}
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 					// Each menu gets a new buffer, holding only the position, which the menu
-					// constructor reads back with readBlockPos.
-					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.registryAccess());
+					// constructor reads back with readBlockPos. It is sized exactly for one
+					// packed position, not Netty's default growable capacity, and cannot grow.
+					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(EXTRA_DATA_BYTES, EXTRA_DATA_BYTES), world.registryAccess());
 					extraData.writeBlockPos(pos);
 					return menu.create(id, inventory, extraData);
 				}
